Resolving abnormal sign-ins or applying to finish early in SignStatisticsVM only reports the reply. The abnormal list, header counts and early-finish details it holds stay as they were, so each page must notice the reply and request them again itself.

Let a caller ask for a refresh as part of either call. Once the reply has been posted, successful or not, resolving should refresh the abnormal list, plus the header counts if they were loaded before. Applying should refresh the early-finish details. Existing calls must behave as they do now, and the paged sign-in lists stay with the caller.

The two calls that write something, handlingAbnormal and applyEarly, each build a body, launch a coroutine and assign the reply to mResponseStateMLD. Nothing else happens afterwards. The data they may have changed sits in other LiveData of the same view model: mAbnormalListLD and mStatisticsLD for resolved entries, and mEarlyInfoLD for an early-finish request. Those values stay as they were until somebody calls the matching request function again.

That leaves the follow-up to every page. It has to observe mResponseStateMLD, work out that the reply belongs to its own write, and then call requestAbnormalList or requestEarlyInfo with the same course id. The header comment states openly that neither call reloads the lists. The view model already knows the course id and which data each write concerns, so it is the better place to offer the follow-up.

I make it an option on the two existing functions: a last parameter, reload, which defaults to false. SignAbnormalActivity calls handlingAbnormal with a course id and a list of ids, and SignAheadApplyActivity calls applyEarly with a course id, a time and a reason. Both keep compiling, and both still get exactly one request and one reply. Reloading always would be simpler, but a page that already requests its list when the reply arrives would then load it twice.

Calling the public request functions from inside the write functions would also work, but each of them launches its own coroutine. The order between the two follow-up loads would then be left to the network. I prefer to move the body building and the assignment into private suspend functions, loadStatistics, loadAbnormalList and loadEarlyInfo. The public functions launch and delegate to them, and the write functions await them in the coroutine they already have. Each load still sends only courseId, as before.

The order inside a write matters. The reply goes to mResponseStateMLD first, and only then does the reload begin. A page that shows a message or closes itself on the reply therefore does not wait for further requests. If the page closes and the view model is cleared, viewModelScope is cancelled and the pending reload is dropped with it, which is right because nobody is left to read the result.

For the abnormal list, take a course "c1" where mAbnormalListLD holds the entries "7", "9" and "12", and a call handlingAbnormal("c1", listOf("7", "9")). Under the present lines one request goes out, the reply lands in mResponseStateMLD, and mAbnormalListLD still holds all three entries. With the new lines the same call gives the same result, since reload is false. With reload set to true, a second request fetches the list for "c1" and its reply replaces the old value, so if the server accepted both ids, observers probably get only "12".

The header counts need a little more care. Resolving an entry probably changes them, but SignAbnormalActivity obtains its own SignStatisticsVM through viewModels(), and it may never ask for the counts there. Fetching them every time would cost that page a request whose result nobody reads. So I fetch them only when mStatisticsLD.value is not null, meaning a reply for the counts has already been posted in this view model. In the "c1" example, that makes one extra request when the counts were never loaded and two when they were.

For early finish, applyEarly("c1", "16:30", "rain") sends the three values and today leaves mEarlyInfoLD alone, so a page that showed the details before applying still shows the earlier ones. With reload set to true, loadEarlyInfo("c1") runs after the reply and posts the stored details. I leave the header counts out of this path, because nothing here suggests that applying to finish early alters any sign-in. A page that only submits the form and closes has no reason to pass the option.

The reload runs whether or not the write succeeded. I could make it depend on the reply, but these lines only pass the ResponseModel along and never inspect it, and I do not want to guess at how it marks success. Fetching after a failure is harmless on the server, since it only reads, and it shows the page what is really stored. The cost is that with no connection the follow-up load probably fails as well, and its reply is posted like that of any failed load. The comments on both functions say that success is not a condition.

The swipe argument is the other detail. requestAbnormalList hands its SwipeRefreshLayout to commonResponse, and that parameter is already nullable. A reload after a write is not started by a pull gesture, so I pass null rather than add another parameter to handlingAbnormal. A refresh the user starts by pulling still goes through requestAbnormalList with its own layout. If the two overlap, the reply that arrives last is the value that stays, which is already the case for two overlapping pulls.

I deliberately leave the teacher and student sign-in lists out of the reload. They are paged, and SignStatisticsListFragment and SignStatisticsStuFragment keep the index themselves and pass it in. Fetching some page from here would put a value into mSignListLD that does not match the index the fragment holds. The header comment has to change in any case, because its sentence about neither call reloading is true only by default afterwards, so I state this limit there too.

A test with a fake service should pin down the default first: handlingAbnormal and applyEarly without the option send one request each and leave the other LiveData untouched. With the option, it should check that mResponseStateMLD is set before the list is requested, and that the counts are requested only after an earlier requestSignStatistic has posted a reply. It should also check that a reply reporting failure still leads to the reload, and that applyEarly with the option requests the early-finish details but neither the abnormal list nor the counts.

@@ -3,8 +3,10 @@
  * sign-in lists, the list of abnormal sign-ins with a call to resolve them, and the early-finish
  * request with its details. Teacher and student lists both post to mSignListLD, so when both are
  * requested, the reply that arrives last is what observers see. Resolving abnormal entries and
- * applying to finish early both report through mResponseStateMLD inherited from BaseVM. Neither
- * call reloads the lists itself.
+ * applying to finish early both report through mResponseStateMLD inherited from BaseVM. By default
+ * neither call reloads anything. With reload = true, the data the call may have changed is fetched
+ * again once its reply has been posted. The paged sign-in lists are never reloaded here, because
+ * the caller keeps the page index.
  */
 package com.ek.noviciate.vm
 
@@ -41,11 +43,15 @@
     val mEarlyInfoLD by lazy { MutableLiveData<ResponseModel<SignAheadApplyDetailModel>>() }
 
     fun requestSignStatistic(courseId: String) {
+        viewModelScope.launch {
+            loadStatistics(courseId)
+        }
+    }
+
+    private suspend fun loadStatistics(courseId: String?) {
         // Only courseId is sent; the reply is posted unchanged for the header counts.
         val body = ParamsUtils().addParams("courseId", courseId).getRequestBody()
-        viewModelScope.launch {
-            mStatisticsLD.value = mService.getSignStatisticInfo(body).commonResponse()
-        }
+        mStatisticsLD.value = mService.getSignStatisticInfo(body).commonResponse()
     }
 
     /**
@@ -81,15 +87,25 @@
     }
 
     fun requestAbnormalList(courseId: String?, swipe: SwipeRefreshLayout?) {
+        viewModelScope.launch {
+            loadAbnormalList(courseId, swipe)
+        }
+    }
+
+    private suspend fun loadAbnormalList(courseId: String?, swipe: SwipeRefreshLayout?) {
         // Not paged: only courseId is sent, and the reply goes through commonResponse(swipe)
         // rather than listResponse.
         val body = ParamsUtils().addParams("courseId", courseId).getRequestBody()
-        viewModelScope.launch {
-            mAbnormalListLD.value = mService.getSignAbnormalList(body).commonResponse(swipe)
-        }
+        mAbnormalListLD.value = mService.getSignAbnormalList(body).commonResponse(swipe)
     }
 
-    fun handlingAbnormal(courseId: String?, idList: List<String>) {
+    /**
+     * Resolves the given abnormal entries and posts the reply to mResponseStateMLD.
+     *
+     * With [reload] the abnormal list is fetched again after that reply, whether or not it
+     * reports success. The header counts follow if they have been loaded here before.
+     */
+    fun handlingAbnormal(courseId: String?, idList: List<String>, reload: Boolean = false) {
         // All ids go in one request as a single list, not one call per entry.
         val body = ParamsUtils()
             .addParams("courseId", courseId)
@@ -97,18 +113,41 @@
             .getRequestBody()
         viewModelScope.launch {
             mResponseStateMLD.value = mService.handlingAbnormal(body).commonResponse()
+            if (reload) {
+                // No pull gesture started this load, so there is no swipe to pass on.
+                loadAbnormalList(courseId, null)
+                // A page that never loaded the header counts does not need the extra request.
+                if (mStatisticsLD.value != null) {
+                    loadStatistics(courseId)
+                }
+            }
         }
     }
 
     fun requestEarlyInfo(courseId: String?) {
-        // Loads the stored early-finish details for the course into mEarlyInfoLD.
-        val body = ParamsUtils().addParams("courseId", courseId).getRequestBody()
         viewModelScope.launch {
-            mEarlyInfoLD.value = mService.getEarlyInfo(body).commonResponse()
+            loadEarlyInfo(courseId)
         }
     }
 
-    fun applyEarly(courseId: String?, earlyEndTime: String?, reason: String?) {
+    private suspend fun loadEarlyInfo(courseId: String?) {
+        // Loads the stored early-finish details for the course into mEarlyInfoLD.
+        val body = ParamsUtils().addParams("courseId", courseId).getRequestBody()
+        mEarlyInfoLD.value = mService.getEarlyInfo(body).commonResponse()
+    }
+
+    /**
+     * Applies to finish the course early and posts the reply to mResponseStateMLD.
+     *
+     * With [reload] the stored early-finish details are fetched again after that reply, whether
+     * or not it reports success.
+     */
+    fun applyEarly(
+        courseId: String?,
+        earlyEndTime: String?,
+        reason: String?,
+        reload: Boolean = false
+    ) {
         // earlyEndTime and reason are passed as given; no format or emptiness is checked here.
         val body = ParamsUtils()
             .addParams("courseId", courseId)
@@ -117,6 +156,9 @@
             .getRequestBody()
         viewModelScope.launch {
             mResponseStateMLD.value = mService.savaApplyClassInfo(body).commonResponse()
+            if (reload) {
+                loadEarlyInfo(courseId)
+            }
         }
     }
 }
